On the password-reset screen, an error under the email or code field, and the border that marks it, stays until another request fails with an API error. Someone who corrects a rejected code, or successfully requests a new one, still sees the old complaint, which makes good input look wrong. A message should disappear once the trimmed input it refers to changes, and starting a new request should clear old messages. Changing the email should clear both fields' messages. A rejection that arrives after the rejected input was changed should not be shown.

The root of the problem is that handleException is both the place where inline errors are drawn and the place where they are removed. It resets both borders to 0, sets both error texts to null, and then fills in one field according to throwable.code. Nothing in the address watcher, the code watcher, resetPassword or send touches those views. A message therefore lives from one ApiException to the next, whatever the user does in between.

A concrete case shows the effect. Suppose the code "4821" is submitted and the answer carries code 10004. The message goes into forgetPasswordCodeError, and forgetPasswordCode gets a border, which is 2 pixels wide at density 2.625. The user then changes the last digit and has "4827". The watcher stores "4827" in signUp.code and calls checkIsSignUp, but the message about "4821" remains under the new value.

Asking for a new code has the same gap. The success branch of send only calls startClock, so a complaint about the previous code stays under the field while the countdown for its replacement is already running. The user is told that something is wrong at the moment when the remedy has just worked.

The natural rule is that a message belongs to the value that was judged. The watchers are the right place to apply it, because they already see every change and already hold the trimmed value. I compare the new trimmed text with the value stored in signUp before overwriting it, and clear the message only when the two differ. The comparison has to come before the assignment, since afterwards it would always find equal values.

Comparing trimmed values also handles blanks correctly. With "4821" rejected, typing a trailing space gives "4821 ", which trims to "4821", so the request would carry exactly the same code and the message is still accurate. Under the new lines it stays. Deleting the last digit gives "482", which differs from the stored "4821", so the message and its border go at once.

The two fields are not symmetrical. A code is submitted together with an address, so a verdict on the code was given for that pair, and a different address makes it out of date as well. Changing the address therefore clears both messages. Changing the code clears only the code message, because a complaint about the address still holds while the address is untouched.

Starting a request should also clear what an earlier one left behind. In resetPassword I do this after the registering check, so a call that returns early changes nothing on screen. In send it happens before the coroutine is launched. If the new attempt is rejected in the same way, the message comes back. If it fails with something other than an ApiException, the fields stay clean, and that kind of failure is still not shown, just as today.

Clearing on input opens a second question, which is the late answer. If the user submits "4821" and changes the field to "4827" while the request is running, the watcher has nothing to clear yet. When the rejection arrives, handleException would put the message under "4827", a code that has not been checked at all. Without dealing with this, the stale message would simply return by another route.

So both callers have to remember what they submitted. I read signUp.signUpAddress, and signUp.code for the reset, into locals before launching, send those locals, and hand the same locals to handleException. Reading them once guarantees that the value compared later is the value that went out. The ResetPasswordBody arguments keep their order, and the password argument stays as it is. In send, a null address still becomes an empty string.

In handleException the address comparison comes first. If the address has changed, the function returns before clearing anything, because the answer is about another form and may even arrive after a newer message. If the address matches, it clears both fields and dispatches on the code as before: 10008 and 10009 go to the address, 10003, 10004 and 10007 go to the code field, and any other code leaves both fields clean.

The code comparison belongs only in the code-field branch. An address rejection from a reset is still true if the user has merely touched the code, so it must be shown. A send request carries no code at all, and focus probably moves to the code field right after it is fired, so typing there must not suppress its error. That is why submittedCode defaults to null, and null means there is no code to compare. The cost is that a dropped rejection leaves the user without an explicit answer, but registering is released as before, so the new value can be submitted straight away.

I considered having checkIsSignUp clear the messages, since both watchers call it. It is the wrong place, because it receives no information about which value changed or whether the trimmed value changed at all, and the password field probably triggers it too. Another option was to keep the error texts in signUp and redraw them from there, but that would need new members on SignUpData for something that concerns only these views. Small show and clear functions beside handleException are enough, and they keep each message together with its border. They also leave the 1dp conversion in one place instead of two.

One thing still has to be checked in the layout. Clearing sets the normal border width to 0 on any real change, not only after an error, so the two fields should have no normal border at rest. That is probably the case, because handleException already treats 0 as the resting width. The clearing itself is only two property updates per field, so running it while the user types should be cheap, and since the error texts are separate views, it cannot trigger the watchers again.

Tests should pin down the lifetime of a message. A rejected code keeps its message when a blank is appended and loses both message and border when a digit changes. A changed address clears both fields, while a changed code leaves an address error in place. For late answers, a 10004 for "4821" must show nothing when the field holds "4827", whereas a 10008 from the same reset must still appear. A send failure with code 10003 must appear even if a code was typed meanwhile, and a successful send must leave both fields without a message.

@@ -5,7 +5,8 @@
  * the confirm button from those flags. send requests a code for the email and starts the button's
  * countdown on success. resetPassword submits code, address and the encrypted password, then
  * navigates up. API failures from either call go through handleException, which maps error codes
- * to inline errors under the address or code field.
+ * to inline errors under the address or code field. An inline error lasts only until the input it
+ * is about changes or the next request starts.
  */
 package com.zallalin.punsh.ui.login
 
@@ -108,7 +109,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // The code is stored trimmed for the reset body, but checkIsSignUp tests the
                 // field's own text when deciding whether the code is filled in.
-                signUp.code = s.toString().trim()
+                val code = s.toString().trim()
+                // A message under this field is about the code that was submitted, so it goes as
+                // soon as the trimmed code differs. Added blanks alone do not remove it.
+                if (code != signUp.code) {
+                    clearCodeError()
+                }
+                signUp.code = code
                 checkIsSignUp()
             }
         })
@@ -126,10 +133,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // The address is stored trimmed. An empty address counts as invalid without
                 // calling checkMail, and the clear icon is hidden.
-                signUp.signUpAddress = s.toString().trim()
-                if (s.toString().trim().isNotEmpty()) {
+                val address = s.toString().trim()
+                // A code is judged together with its address, so a different address makes the
+                // messages of both fields out of date.
+                if (address != signUp.signUpAddress) {
+                    clearFieldErrors()
+                }
+                signUp.signUpAddress = address
+                if (address.isNotEmpty()) {
                     binding.forgetPasswordAddressClear.visibility = View.VISIBLE
-                    signUp.isAddressCorrect = checkMail(s.toString().trim())
+                    signUp.isAddressCorrect = checkMail(address)
                 } else {
                     binding.forgetPasswordAddressClear.visibility = View.GONE
                     signUp.isAddressCorrect = false
@@ -233,16 +246,21 @@
     private fun resetPassword() {
         if (signUp.registering) return
         signUp.registering = true
+        clearFieldErrors()
+        // The fields stay editable while the request runs, so the submitted values are kept to
+        // tell later whether an error still applies to them.
+        val address = signUp.signUpAddress
+        val code = signUp.code
         lifecycleScope.launch {
             launchFlow {
                 // Only the encrypted form of the plaintext password is sent; the masked string is
                 // not used here.
-                resetPassword(ResetPasswordBody(signUp.code, signUp.signUpAddress, AesCrypto.encrypt(signUp.signUpPasswordPlaintext)))
+                resetPassword(ResetPasswordBody(code, address, AesCrypto.encrypt(signUp.signUpPasswordPlaintext)))
             }.onError {
                 if (it is ApiException) {
                     // Only ApiException gets field-level feedback. Other failures just release the
                     // registering flag without showing anything.
-                    handleException(it)
+                    handleException(it, address, code)
                 }
                 signUp.registering = false
 
@@ -275,27 +293,62 @@
         img.setImageDrawable(resDrawable(imgId))
     }
 
-    private fun handleException(throwable: ApiException) {
+    /**
+     * Shows an API error at the field it is about, as long as that field still holds the rejected
+     * input. submittedAddress and submittedCode are the values the failed request carried;
+     * submittedCode is null for a request that carries no code.
+     */
+    private fun handleException(throwable: ApiException, submittedAddress: String?, submittedCode: String? = null) {
+        // The address was changed while the request was running, so the answer says nothing about
+        // the current form and leaves it alone.
+        if (submittedAddress != signUp.signUpAddress) return
         // Clears the previous borders and messages first, so only the field tied to the latest
         // error stays highlighted.
-        binding.forgetPasswordAddress.helper.setBorderWidthNormal(0)
-        binding.forgetPasswordCode.helper.setBorderWidthNormal(0)
-        binding.forgetPasswordAddressError.text = null
-        binding.forgetPasswordCodeError.text = null
+        clearFieldErrors()
         when (throwable.code) {
             // Codes 10008 and 10009 are shown under the address field, codes 10003, 10004 and
             // 10007 under the code field, and any other code leaves both fields cleared.
-            10008, 10009 -> {
-                binding.forgetPasswordAddressError.text = throwable.simpleMsg
-                // A 1dp border is converted to pixels with the system display metrics and
-                // truncated. At density 2.625 this gives 2.625, stored as 2 pixels.
-                binding.forgetPasswordAddress.helper.setBorderWidthNormal(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt())
-            }
+            10008, 10009 -> showAddressError(throwable.simpleMsg)
             10003, 10004, 10007 -> {
-                binding.forgetPasswordCodeError.text = throwable.simpleMsg
-                binding.forgetPasswordCode.helper.setBorderWidthNormal(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt())
-            }
-        }
+                // A code that was retyped in the meantime has not been judged yet.
+                if (submittedCode == null || submittedCode == signUp.code) {
+                    showCodeError(throwable.simpleMsg)
+                }
+            }
+        }
+    }
+
+    private fun showAddressError(message: CharSequence?) {
+        binding.forgetPasswordAddressError.text = message
+        binding.forgetPasswordAddress.helper.setBorderWidthNormal(errorBorderWidth())
+    }
+
+    private fun showCodeError(message: CharSequence?) {
+        binding.forgetPasswordCodeError.text = message
+        binding.forgetPasswordCode.helper.setBorderWidthNormal(errorBorderWidth())
+    }
+
+    private fun clearAddressError() {
+        binding.forgetPasswordAddressError.text = null
+        binding.forgetPasswordAddress.helper.setBorderWidthNormal(0)
+    }
+
+    private fun clearCodeError() {
+        binding.forgetPasswordCodeError.text = null
+        binding.forgetPasswordCode.helper.setBorderWidthNormal(0)
+    }
+
+    private fun clearFieldErrors() {
+        clearAddressError()
+        clearCodeError()
+    }
+
+    /**
+     * A 1dp border is converted to pixels with the system display metrics and truncated. At
+     * density 2.625 this gives 2.625, returned as 2 pixels.
+     */
+    private fun errorBorderWidth(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
     }
 
     /**
@@ -313,12 +366,15 @@
     }
 
     fun send() {
+        // Messages about an earlier code or address do not apply to the code requested now.
+        clearFieldErrors()
+        val address = signUp.signUpAddress
         lifecycleScope.launch {
             launchFlow {
                 // A null address is sent as an empty string instead of failing the call.
-                sendCode(type = 2, email = signUp.signUpAddress ?: "")
+                sendCode(type = 2, email = address ?: "")
             }.onApiError { _, exception ->
-                exception?.let { handleException(it) }
+                exception?.let { handleException(it, address) }
             }.next {
                 // The countdown starts only after the code request succeeds, so a failed request
                 // leaves the button usable again.
